The topic list screen repeats the same work in several places, and the copies are already drifting apart. The row labels and the title are built once when the screen opens and again, almost word for word, on every return. The detail key lookup is written twice in the tap handler. Three ways of reopening this screen at section 1 differ only in a marker. The offline dialog is copied into both the email and the PDF paths. The screen should keep behaving exactly as it does now, with each of these steps written once.

The screen has a short lifecycle. onCreate reads the "position" string into mSelected and calls initialiseViews. That method sets tempSelected and then may redirect it to "9" or "10" through the marker extras. It sets the title from gridIconNames, translates the keys of the chosen list into lstName and installs a ListAdapter. onResume then calls refreshViews, which builds the labels and the title a second time. Because onResume always follows onCreate, the first appearance of the screen runs that work twice.

refreshViews is a near copy of the second half of initialiseViews and of its header lines. The only real difference is the guard. initialiseViews checks whether pStrings.listArrays() is null or empty and calls addItems if so. refreshViews trusts that this has already happened. Both loops fetch PropertyStrings.getInstance().listArrays().get(Integer.parseInt(tempSelected)) again on every pass, which makes them hard to read and easy to change in only one place. The header pair, getHtmlText on the translated gridIconNames entry and setText on screen_title, also appears in both methods.

I want one method that builds the labels and one that shows the header. The labels method reads the key array for tempSelected once, sizes lstName from it, translates each key in place and sets a new ListAdapter. The header method sets mHeader and the title. initialiseViews keeps its own guard, written as a single "if null or empty, call addItems". The original if/else reaches the same state: when the lists are present nothing is loaded, otherwise addItems runs, and in both branches the list is then read. After the guard, initialiseViews finds mListView, calls the labels method and attaches the click listener. refreshViews becomes two calls, labels first and then header, which is the order it uses today.

Order inside initialiseViews is the main thing to preserve. The title is still set before the marker redirect and still comes from mSelected, so a redirected list keeps its parent section's title. The log line still follows the title. The only reordering is that findViewById for the list now runs before the labels are built instead of after, because the labels method needs mListView. That lookup has no side effects, so nothing observable changes.

Take a first example: a bundle with "position" "1" and the marker for list 10. Today tempSelected becomes "10", the title comes from gridIconNames[1] and lstName is filled from listArrays().get(10), once in initialiseViews and once in refreshViews. After the change, tempSelected is still "10", the title is still from index 1 and the labels are still built from list 10 by the same two paths, which now share one body. A second example is a cold start where listArrays() is empty. Today the else branch calls addItems before reading the length. With the new guard, size() == 0 calls addItems and the read follows in the labels method.

The tap handler has the same shape. Both branches of the listDetailedArrays() null check perform the identical lookup and put "Detail_Item". The null branch only adds the "after null condition" log and addDetailedItems first. I turn this into a guard that logs and loads when the arrays are null, followed by one lookup and one putString. detailedItem becomes a local declared at that lookup. Log.d and the switch use it right after, as before. For mSelected "3" and a tap at row 2 with the detail arrays still null, the same log line is written, addDetailedItems runs, and the value comes from listDetailedArrays().get(3)[2], exactly as now.

In section "7", six cases each call loadPdf with GetProperties.getInstance(this).getPropertiesData of a different guide key. All callers of loadPdf sit in this switch and the method is private. So I let loadPdf take the property key and resolve it itself when it fills "LINK". The six cases then pass just the key. The resolved value is the same string. It is now looked up after the network check rather than before, and that only matters if getPropertiesData has side effects, which is probably not the case since it is used as a plain lookup everywhere here. I keep the unused theSelectedItem parameter so that the call shape stays the same. The comment in case "7" that says loadPdf is handed the guide location becomes false, so I reword it to say that loadPdf looks the property up.

loadWirelessConnectivity, loadNaidaConnectivity and loadOtherWirelessConnectivity each build a bundle with "position" "1", start ListActivity and suppress the transition. The last two also store their marker under its own name as the value, which is exactly what initialiseViews compares against. I add one private helper that takes an optional marker. It puts the marker when it is not null, always puts "position" "1", then starts the activity and calls overridePendingTransition(0, 0). The wireless method passes null. The other two pass their marker strings. Both keep their @SuppressWarnings("unused") and their names, because they must not disappear just for being unused. Bundle key order does not matter to the receiver, so putting the marker before "position" matches today.

I considered folding LoadSublistNaidaConnectivity into the same helper, since it also sends "position" "1". It targets SubListActivity and adds "SelectedItem" and "SelectedPos", so forcing it into the same helper would need several flags. I leave it alone.

The offline branches of sendEmailToABSupport and loadPdf are identical. Each clears "WEBVIEW_LOADING" through saveBooleanValue and calls showAlertDialog with the translated NETWORK_ERROR_MESSAGE and OK and the same ApplicationConstants arguments. I move both statements into one private method and call it from both else branches. The argument list stays exactly as written, so the dialog text, type and flags do not change. The comment at the top of sendEmailToABSupport still describes its behaviour correctly. The comment in loadPdf names the email path, so I reword it to say that the offline branch shows the same network error as email.

I am deliberately not touching the section "8" loadLink calls, launchWebView or the dispatch on tempSelected. The dispatch still switches on tempSelected while the detail key, the PDF title and launchWebView's "selected_item_position" use mSelected. That split probably needs a separate look, and a refactor that changed which index any of them reads would alter behaviour.

Nothing a caller sees changes. The extras that ZenviTraActivity and DetailedViewActivity pass are read the same way. The same activities are started with the same bundles. The title and rows come from the same indexes, and a failure still throws from the same Integer.parseInt or array access, where only the tap handler's lookups sit inside a try block. onResume still rebuilds rows with a fresh adapter, so a language change made elsewhere still shows up on return.

A test should pin the behaviour that the merge could break. With "position" "1" and each marker in turn, the rows should come from lists 9 and 10 and the title from gridIconNames[1]. With both markers present, list 10 should win. With listArrays() empty at first, addItems should run before any row is read. With the detail arrays null, a tap should call addDetailedItems and put the same "Detail_Item" value. The wireless, list 9 and list 10 relaunches should produce bundles with "position" "1" and, for the last two, the marker key equal to its value. An offline PDF tap and an offline email tap should both clear "WEBVIEW_LOADING" and show the same dialog.

@@ -79,8 +79,7 @@
 		tempSelected = mSelected;
 		// The header always comes from mSelected, so a redirected list keeps its parent section's
 		// title.
-		mHeader = getHtmlText(GetProperties.getInstance(this).getPropertiesData(gridIconNames[Integer.parseInt(mSelected)]));
-		((TextView) findViewById(R.id.screen_title)).setText(mHeader);
+		showHeader();
 		LogReader.getInstance().e(getClass().getSimpleName(), "selected Position--> " + mSelected);
 		Bundle extra = getIntent().getBundleExtra("bundle");
 		if (extra != null) {
@@ -96,20 +95,12 @@
 		}
 		final PropertyStrings pStrings = PropertyStrings.getInstance();
 		// The PropertyStrings singleton is shared. If its lists are not filled yet, addItems fills
-		// them before the chosen list's length is read.
-		if (pStrings.listArrays() != null && pStrings.listArrays().size() > 0) {
-			lstName = new String[pStrings.listArrays().get(Integer.parseInt(tempSelected)).length];
-		} else {
+		// them before the chosen list is read.
+		if (pStrings.listArrays() == null || pStrings.listArrays().size() == 0) {
 			pStrings.addItems();
-			lstName = new String[pStrings.listArrays().get(Integer.parseInt(tempSelected)).length];
-		}
-		for(int i = 0; i < lstName.length; i++) {
-			// Each key is translated in place. For example, a list of three keys gives three
-			// labels at the same positions.
-			lstName[i] = GetProperties.getInstance(this).getPropertiesData(pStrings.listArrays().get(Integer.parseInt(tempSelected))[i]);
 		}
 		mListView = (ListView) findViewById(R.id.listview);
-		mListView.setAdapter(new ListAdapter(this, lstName));
+		showListLabels();
 		mListView.setOnItemClickListener(this);
 	}
 	
@@ -117,11 +108,30 @@
 	private void refreshViews() {
 		// Rebuilds the labels with a new adapter instead of updating the old one, so every row is
 		// re-read from the current properties.
-		lstName = new String[PropertyStrings.getInstance().listArrays().get(Integer.parseInt(tempSelected)).length];
+		showListLabels();
+		showHeader();
+	}
+
+	/**
+	 * Translates the keys of list tempSelected into lstName, in list order, and shows them
+	 * through a new adapter.
+	 */
+	private void showListLabels() {
+		String[] keys = PropertyStrings.getInstance().listArrays().get(Integer.parseInt(tempSelected));
+		lstName = new String[keys.length];
 		for(int i = 0; i < lstName.length; i++) {
-			lstName[i] = GetProperties.getInstance(this).getPropertiesData(PropertyStrings.getInstance().listArrays().get(Integer.parseInt(tempSelected))[i]);
+			// Each key is translated in place. For example, a list of three keys gives three
+			// labels at the same positions.
+			lstName[i] = GetProperties.getInstance(this).getPropertiesData(keys[i]);
 		}
 		mListView.setAdapter(new ListAdapter(this, lstName));
+	}
+
+	/**
+	 * Sets the screen title from the section in mSelected.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showHeader() {
 		mHeader = getHtmlText(GetProperties.getInstance(this).getPropertiesData(gridIconNames[Integer.parseInt(mSelected)]));
 		((TextView) findViewById(R.id.screen_title)).setText(mHeader);
 	}
@@ -132,18 +142,14 @@
 		LogReader.getInstance().v("ListActivity ", "Boolean " + DeviceInfo.getInstance().getListItemClickedState());
 		try {
 			Bundle bundle = new Bundle();
-			String detailedItem = null;
 			// Detail keys are indexed by mSelected and then by the tapped row. If the detail lists
 			// are not loaded, addDetailedItems fills them first.
-			if (PropertyStrings.getInstance().listDetailedArrays() != null) {
-				detailedItem = PropertyStrings.getInstance().listDetailedArrays().get(Integer.parseInt(mSelected))[aPosition];
-				bundle.putString("Detail_Item", detailedItem + "");
-			} else {
+			if (PropertyStrings.getInstance().listDetailedArrays() == null) {
 				LogReader.getInstance().e(getClass().getSimpleName(), "after null condition");
 				PropertyStrings.getInstance().addDetailedItems();
-				detailedItem = PropertyStrings.getInstance().listDetailedArrays().get(Integer.parseInt(mSelected))[aPosition];
-				bundle.putString("Detail_Item", detailedItem + "");
 			}
+			String detailedItem = PropertyStrings.getInstance().listDetailedArrays().get(Integer.parseInt(mSelected))[aPosition];
+			bundle.putString("Detail_Item", detailedItem + "");
 			Log.d("detailedItem", detailedItem);
 			// Dispatch is on tempSelected as a string. Sections without a case, and keys without a
 			// special case, open the generic detail view.
@@ -194,24 +200,24 @@
 			case "7":
 				switch (detailedItem) {
 				case "TROUBLESHOOTING_EASY_CALL":
-					// Each troubleshooting key maps to a property holding the guide location that
-					// loadPdf hands to the viewer.
-					loadPdf(GetProperties.getInstance(this).getPropertiesData("User_guide_EasyCall"), detailedItem, aPosition);
+					// Each troubleshooting key maps to a property holding the guide location.
+					// loadPdf looks that property up and hands its value to the viewer.
+					loadPdf("User_guide_EasyCall", detailedItem, aPosition);
 					break;
 				case "TROUBLESHOOTING_REMOTE_MIC":
-					loadPdf(GetProperties.getInstance(this).getPropertiesData("User_guide_Remote_Mic"), detailedItem, aPosition);
+					loadPdf("User_guide_Remote_Mic", detailedItem, aPosition);
 					break;
 				case "TROUBLESHOOTING_ROGER":
-					loadPdf(GetProperties.getInstance(this).getPropertiesData("User_guide_Roger17"), detailedItem, aPosition);
+					loadPdf("User_guide_Roger17", detailedItem, aPosition);
 					break;
 				case "TROUBLESHOOTING_TV_LINK_II":
-					loadPdf(GetProperties.getInstance(this).getPropertiesData("User_guide_TV_Link"), detailedItem, aPosition);
+					loadPdf("User_guide_TV_Link", detailedItem, aPosition);
 					break;
 				case "TROUBLESHOOTING_DECT_PHONE":
-					loadPdf(GetProperties.getInstance(this).getPropertiesData("User_guide_DECT_Phone"), detailedItem, aPosition);
+					loadPdf("User_guide_DECT_Phone", detailedItem, aPosition);
 					break;
 				case "TROUBLESHOOTING_COMPILOT":
-					loadPdf(GetProperties.getInstance(this).getPropertiesData("User_guide_ComPilot"), detailedItem, aPosition);
+					loadPdf("User_guide_ComPilot", detailedItem, aPosition);
 					break;
 				default:
 					launchWebView(aPosition, bundle);
@@ -284,14 +290,7 @@
 	 * Loading wireless connectivity screen
 	 */
 	private void loadWirelessConnectivity() {
-		Bundle bundle = new Bundle();
-		// Opens a new instance of this activity at section "1". The zero transition below
-		// suppresses the animation.
-		bundle.putString("position", "1");
-		Intent i = new Intent(this, ListActivity.class);
-		i.putExtra("bundle", bundle);
-		startActivity(i);
-		overridePendingTransition(0, 0);
+		reopenAtSectionOne(null);
 	}
 
 	/**
@@ -299,15 +298,8 @@
 	 */
 	@SuppressWarnings("unused")
 	private void loadNaidaConnectivity() {
-		Bundle bundle = new Bundle();
-		// initialiseViews matches this marker value and redirects tempSelected to "9". The
-		// "position" of "1" keeps the parent section's header.
-		bundle.putString("NAIDA_CI_CONNECT", "NAIDA_CI_CONNECT");
-		bundle.putString("position", "1");
-		Intent i = new Intent(this, ListActivity.class);
-		i.putExtra("bundle", bundle);
-		startActivity(i);
-		overridePendingTransition(0, 0);
+		// initialiseViews matches this marker value and redirects tempSelected to "9".
+		reopenAtSectionOne("NAIDA_CI_CONNECT");
 	}
 	
 	/**
@@ -315,9 +307,20 @@
 	 */
 	@SuppressWarnings("unused")
 	private void loadOtherWirelessConnectivity() {
+		// initialiseViews matches this marker value and redirects tempSelected to "10".
+		reopenAtSectionOne("OTHER_WIRELESS_CONNECTIVITY");
+	}
+
+	/**
+	 * Opens a new instance of this activity at section "1", which keeps that section's header.
+	 * A non-null marker is stored under its own name as the value, the form initialiseViews
+	 * matches to redirect the displayed list. The zero transition suppresses the animation.
+	 */
+	private void reopenAtSectionOne(String marker) {
 		Bundle bundle = new Bundle();
-		// initialiseViews matches this marker value and redirects tempSelected to "10".
-		bundle.putString("OTHER_WIRELESS_CONNECTIVITY", "OTHER_WIRELESS_CONNECTIVITY");
+		if (marker != null) {
+			bundle.putString(marker, marker);
+		}
 		bundle.putString("position", "1");
 		Intent i = new Intent(this, ListActivity.class);
 		i.putExtra("bundle", bundle);
@@ -336,18 +339,17 @@
 			email.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@vendor.example" });
 			startActivity(Intent.createChooser(email, "Send mail using..."));
 		} else {
-			DeviceInfo.getInstance().saveBooleanValue(this, "WEBVIEW_LOADING", false);
-			showAlertDialog(getHtmlText(GetProperties.getInstance(this).getPropertiesData("NETWORK_ERROR_MESSAGE")), getHtmlText(GetProperties.getInstance(this).getPropertiesData("OK")), ApplicationConstants.NO_MESSAGE, false, ApplicationConstants.NETWORK_ERROR, ApplicationConstants.NO_ACTION, false, ApplicationConstants.NO_MESSAGE_ARRAY, ApplicationConstants.NO_MESSAGE_ARRAY);
-		}
-	}
-
-	private void loadPdf(String filename, String theSelectedItem, int position) {
-		// Requires a network connection, the same as email. The offline branch clears
-		// "WEBVIEW_LOADING" and shows the same error dialog.
+			showNetworkError();
+		}
+	}
+
+	private void loadPdf(String guideKey, String theSelectedItem, int position) {
+		// Requires a network connection, the same as email. The offline branch shows the same
+		// network error as email.
 		if (DeviceInfo.getInstance().checkNetworkStatus(this)) {
 			Intent showpdf = new Intent(this, PdfViewActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("LINK", filename);
+			bundle.putString("LINK", GetProperties.getInstance(this).getPropertiesData(guideKey));
 			// The viewer title is the tapped row's key from list mSelected, translated. HEADING
 			// carries the current header as plain text.
 			bundle.putString("TITLE",GetProperties.getInstance(this).getPropertiesData(PropertyStrings.getInstance().listArrays().get(Integer.parseInt(mSelected))[position]));
@@ -356,9 +358,17 @@
 			showpdf.putExtras(bundle);
 			startActivity(showpdf);
 		} else {
-			DeviceInfo.getInstance().saveBooleanValue(this, "WEBVIEW_LOADING", false);
-			showAlertDialog(getHtmlText(GetProperties.getInstance(this).getPropertiesData("NETWORK_ERROR_MESSAGE")), getHtmlText(GetProperties.getInstance(this).getPropertiesData("OK")), ApplicationConstants.NO_MESSAGE, false, ApplicationConstants.NETWORK_ERROR, ApplicationConstants.NO_ACTION, false, ApplicationConstants.NO_MESSAGE_ARRAY, ApplicationConstants.NO_MESSAGE_ARRAY);
-		}
+			showNetworkError();
+		}
+	}
+
+	/**
+	 * Clears "WEBVIEW_LOADING" and shows the translated network error dialog, for actions that
+	 * need a connection when none is available.
+	 */
+	private void showNetworkError() {
+		DeviceInfo.getInstance().saveBooleanValue(this, "WEBVIEW_LOADING", false);
+		showAlertDialog(getHtmlText(GetProperties.getInstance(this).getPropertiesData("NETWORK_ERROR_MESSAGE")), getHtmlText(GetProperties.getInstance(this).getPropertiesData("OK")), ApplicationConstants.NO_MESSAGE, false, ApplicationConstants.NETWORK_ERROR, ApplicationConstants.NO_ACTION, false, ApplicationConstants.NO_MESSAGE_ARRAY, ApplicationConstants.NO_MESSAGE_ARRAY);
 	}
 
 	/**
